Rotating the device, or anything else that makes Android rebuild the latest-status screen, throws away the list that was just downloaded. The screen comes back empty with the loading message and a spinner, and the whole list is requested from the server again. Offline, a full list is replaced by the network error. A list that has already loaded should survive the view being rebuilt, including which rows are the repeated ad rows. It should come back without a new request. Swipe and retry should still fetch fresh data, and the first load should behave as it does now.

Right now onCreateView always assigns a brand-new empty ArrayList to statusList. It then aliases currentList and adPositionsCopy to the working collections, builds the adapter on them and posts LatestRefreshRunnable. That runnable calls loadStatuses. With an empty list, loadStatuses shows the loading text and queues a Volley GET. Nothing is written to the Bundle and savedInstanceState is never read. So every rebuild of the view, such as a rotation, means an empty screen and a new round trip. When the device is offline, a list the user could already read is swapped for the network message and the retry button.

The fix is to keep the loaded entries in the instance state and put them back when the view is built again. Each entry is a plain String, so statusList fits straight into putStringArrayList. adPositions is a raw TreeSet of boxed ints, because the response listener adds statusList.size() - 1 to it. I copy those into an ArrayList<Integer> for putIntegerArrayList. On the way back in, I clear adPositions and addAll the saved integers. The TreeSet sorts them again, so the ascending order the adapter relies on holds no matter what order the bundle keeps.

Another option is to stop onCreateView from replacing the static statusList, so the old list simply carries over. That only works while the process lives. It also leans on a static that every instance shares, and the field comment says plainly that a new list is made per view. I keep the fresh list and copy the saved entries into it. That way the comment stays true, and currentList, adPositionsCopy and the adapter are still built on the same objects that LatestResponseListener clears and refills later.

When a non-empty list comes back, the initial load is skipped. Instead I hide messageView and refreshButton, since loadStatuses is normally what hides them at the start of a load. Without a load nothing else does it, and I don't want to rely on whatever visibility the layout declares. Swipe and the retry button still call loadStatuses, so the user can always get fresh data. The response listener clears statusList before refilling it. I assume it handles adPositions the same way it does today; that still has to be checked, but nothing in this change makes it worse.

Only a non-empty list is saved. If the first load failed or is still in flight, the bundle holds nothing, restoration returns false and the runnable is posted as before. A half-finished list can't be saved, because Volley delivers responses on the main thread, so the listener fills the list in one go. If the saved list exists but the positions key does not, the list still comes back with no ad rows rather than failing.

Take a list of 12 entries whose adPositions are {4, 9}, then rotate. Today the new view starts with 0 entries. statusList.size()==0, so the loading text is shown, a GET is sent, and the list stays empty until the reply. With the change, statusList holds those 12 entries again, adPositions is {4, 9}, the adapter shows them at once and no request is queued. Now take the offline case where nothing has loaded yet. onSaveInstanceState writes nothing, so onCreateView posts the runnable and the network message and retry button appear exactly as now.

Four places change. Two bundle key constants go beside the fields. onCreateView changes to restore and choose between posting the runnable and hiding the message views. A new onSaveInstanceState and a small restore helper go after onRefresh, and the helper returns whether anything came back. The class header comment says the runnable is always posted, and the onCreateView comment says each view gets a fresh list, so both are reworded to say when the saved list is used. The keys live only in the Bundle and nothing on the server depends on them.

A test should recreate the fragment with a filled list and check three things: the entries are the same, the ad positions are the same set in ascending order, and no request went out. A second case should save with an empty list and confirm the first load still fires after recreation. A third should check that swiping after a restore still issues the GET and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest video statuses in a swipe-to-refresh list. onCreateView binds the views and
- * gives VideoListAdapter the list and the ad-position set. It then posts LatestRefreshRunnable, so
- * the first load starts straight away; a swipe, the retry button and that runnable all call
- * loadStatuses. loadStatuses checks connectivity and queues a Volley GET. The reply is handled by
+ * gives VideoListAdapter the list and the ad-position set. If the saved state holds a list loaded
+ * earlier, that list and its ad positions are put back and nothing is fetched; otherwise it posts
+ * LatestRefreshRunnable, so the first load starts straight away. A swipe, the retry button and that
+ * runnable all call loadStatuses. loadStatuses checks connectivity and queues a Volley GET. The reply is handled by
  * LatestResponseListener or LatestErrorListener, and both read and write this fragment's fields
  * directly.
  */
@@ -43,6 +44,9 @@
     TextView messageView;
     Button refreshButton;
     private int counter = 0;
+    // Keys under which the loaded list and its ad positions are kept across view recreation.
+    private static final String STATE_STATUS_LIST = "latest_status_list";
+    private static final String STATE_AD_POSITIONS = "latest_ad_positions";
     /**
      * A raw TreeSet of boxed int indices into statusList that mark the repeated entries; they are
      * kept in ascending order.
@@ -64,15 +68,22 @@
 
         // Each view gets a fresh list. currentList and adPositionsCopy alias the working
         // collections, so the adapter is built on the same objects that the response listener
-        // refills.
+        // refills. A list saved before the view was destroyed is copied into the fresh list.
         statusList = new ArrayList<String>();
+        boolean restored = restoreStatuses(savedInstanceState);
         currentList = statusList;
         adPositionsCopy = adPositions;
         adapter = new VideoListAdapter(getActivity(),currentList,adPositionsCopy,"LATESTLIST");
         listView.setAdapter(adapter);
 
         swipeRefresh.setOnRefreshListener(this);
-        swipeRefresh.post(new LatestRefreshRunnable(this));
+        if (restored) {
+            // Nothing is fetched, so hide what loadStatuses would otherwise hide.
+            messageView.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
+        } else {
+            swipeRefresh.post(new LatestRefreshRunnable(this));
+        }
 
         listView.setOnItemClickListener(new LatestItemClickListener(this));
 
@@ -82,6 +93,39 @@
     @Override
     public void onRefresh() {
         loadStatuses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is worth keeping; an empty one is fetched again.
+        if (statusList.size() > 0) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (Object position : adPositions) {
+                positions.add((Integer) position);
+            }
+            outState.putStringArrayList(STATE_STATUS_LIST, statusList);
+            outState.putIntegerArrayList(STATE_AD_POSITIONS, positions);
+        }
+    }
+
+    // Copies a list saved by onSaveInstanceState into statusList and adPositions; returns true
+    // when there was a non-empty list to put back.
+    private boolean restoreStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_STATUS_LIST);
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        statusList.addAll(savedList);
+        adPositions.clear();
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_AD_POSITIONS);
+        if (savedPositions != null) {
+            adPositions.addAll(savedPositions);
+        }
+        return true;
     }
     final void loadStatuses(){
         swipeRefresh.setRefreshing(true);
